Clearing data does not reliably clear it. When a store exists but holds no record, for example after a failed first write, reading it leaves its handle open. The platform then refuses to delete it, so "clear data" quietly skips it. Clearing on a fresh install, when there are no stores at all, crashes with a null pointer. Every helper should release each store it opens, including on failure. A failed first write should not leave an empty store behind, and the write's own error should be what surfaces. Clearing should work in every state.

Right now `readRecord` opens the store and calls `getRecord(1)`. It only closes the store on the success path. If `getRecord` throws, the catch returns null and the `RecordStore` handle is dropped while still open. This happens when the store exists but record 1 does not, which `InvalidRecordIDException` signals. RMS counts opens per store, so that store now has an open count of at least one for the rest of the MIDlet's life.

Leaking a handle alone would cost only a little memory. The real harm comes later. `deleteRecordStore` throws a `RecordStoreException` when the store is still open. `deleteAllRecords` catches that exception per store and moves on, so the leaked store survives a "clear data". Clear-all is reached from at least three commands: clear data, delete data, and a connection handler path. So this is how users actually wipe their saved login name and password. Silently keeping a store there is the opposite of what they asked for.

How does an empty store come to exist? `writeRecord` opens with `create` set to true, so a new store is created before anything is written. If `addRecord` then fails, for instance with a full record store, the store stays behind with zero records. It is closed properly, because the finally block covers that. But every later `readRecord`, `readString`, `readInt` or `readImage` on that name then hits exactly the leaking path.

That same finally block has a second flaw. It calls `closeRecordStore()` unconditionally. If the write failed and the close also throws, the caller sees the close exception instead of the write's own error.

`deleteAllRecords` has a problem of its own. MIDP's `listRecordStores()` returns null, not an empty array, when the suite owns no record stores. The loop condition `i < stores.length` then throws a `NullPointerException`. On a fresh install, or right after a previous clear, the clear-data command therefore crashes instead of doing nothing.

I could make `deleteAllRecords` try harder, for example by retrying or by closing stores before deleting. But it only receives names from `listRecordStores`, and there is no way to force-close a handle someone else holds. The only real fix is to stop leaking handles where they are opened. So I want every helper that opens a store to release it in a finally block. That is cleanest with one small private helper that closes a handle, tolerates null, and swallows close failures.

`readRecord` then declares the store outside the try, opens it inside, returns `getRecord(1)`, maps any exception to null as today, and closes in finally. A missing store still gives null, because `openRecordStore` with `false` throws and the handle stays null. An empty store still gives null. A normal store still gives its bytes. The return values are the same as today; only the handle is now released. I also switch from the fully qualified `javax.microedition.rms.RecordStore` to the imported `RecordStore` name, which is the same class.

For `writeRecord` I track two flags. One records whether the store held no record before the write. The other records whether the write completed. On success the finally keeps calling `closeRecordStore()` directly, so a close failure after a good write still propagates as a `RecordStoreException`, exactly as it does today. I don't want to change what a successful write can throw. On failure, the handle is closed quietly so the original exception propagates. If the store was empty beforehand, a second helper then reopens it, checks that it still holds no record, closes it, and deletes it.

I delete only when the record count is zero. If some other code added a record in between, nothing is lost. I ignore failures in that cleanup because it runs while an exception is already in flight. Even if deletion fails, for example because another handle is open, the reads still report the store as missing. A store that held records before a failed `setRecord` is never touched.

One edge to think about is `data` being null. Today that throws a `NullPointerException` at `data.length` and leaves an empty store if the store was new. With the new lines, the same `NullPointerException` propagates, and the new empty store is removed. That is strictly tidier and the caller sees the same exception. `writeString` wraps `writeRecord` and swallows everything, so its callers such as the login-name saving code notice nothing except that a failed save no longer leaves a stray store.

The int helpers get the same treatment for their streams. `writeInt` now closes its `DataOutputStream` in a finally before calling `writeRecord`. The bytes are taken with `toByteArray()` inside the try. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, so the 4 big-endian bytes are all there, and 258 is still stored as 00 00 01 02. `readInt` closes its `DataInputStream` in a finally, so a short record still throws `EOFException` and the stream is still released. These streams wrap byte arrays, so the stakes are small. But it keeps one consistent rule in the file, and the class comment can then state that rule plainly.

In `deleteAllRecords` I return early when the list is null, with a comment saying why. The skip-on-failure loop stays as it is. I also extend the class header comment to say that every helper closes what it opens and that a failed write into an empty store removes that store. The existing comment inside `writeRecord` stays true: the store is closed even when the write fails.

Take an example where a first `writeInt("scrState", 3)` fails inside `addRecord`. Under the present lines, the caller gets the `RecordStoreFullException`, and "scrState" exists with zero records. A later `readInt("scrState")` returns 0 but leaves the store open. The next `deleteAllRecords()` then skips "scrState" because deletion throws. Under the new lines, the caller gets the same exception, and "scrState" is deleted straight away. Even if that deletion fails, `readInt` returns 0 and closes its handle, so clear-all removes the store. In a second example, `deleteAllRecords()` on a suite with no stores throws a `NullPointerException` today and returns quietly afterwards.

Tests should pin down several things. Clear-all with no stores at all must not throw. If a store is created empty and read through `readRecord` or `readString`, a following clear-all must leave `listRecordStores()` without it. A failed first write must leave no store of that name. And the existing round trip must still hold: write a login name, clear, and `readString` returns null.

@@ -2,7 +2,9 @@
  * Reads and writes single-record RMS stores, where record 1 holds all the data, with helpers for
  * raw bytes, UTF-8 strings, images and 4-byte ints. The read helpers turn failures into null, or 0
  * for ints, while writeRecord and the int helpers throw. writeString swallows all errors. The
- * instance fields are plain data and are not used by the static helpers.
+ * instance fields are plain data and are not used by the static helpers. Every helper closes
+ * the stores it opens, also on failure, so that deleteAllRecords can remove them later, and a
+ * failed write into an empty store removes that store again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,14 +36,16 @@
     }
 
     public static byte[] readRecord(String name) {
-        try {
-            RecordStore store = javax.microedition.rms.RecordStore
-                    .openRecordStore(name, false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            // An empty store makes getRecord throw; the handle is still released below, since a
+            // store left open cannot be deleted.
+            return store.getRecord(1);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -50,6 +54,8 @@
      */
     public static void writeRecord(String storeId, byte[] data) throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(storeId, true);
+        boolean wasEmpty = false;
+        boolean written = false;
 
         // A new store's first added record gets id 1, so later writes can overwrite it with
         // setRecord(1, ...). The store is closed even when the write fails.
@@ -57,10 +63,22 @@
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
+                wasEmpty = true;
                 store.addRecord(data, 0, data.length);
             }
-        } finally {
-            store.closeRecordStore();
+            written = true;
+        } finally {
+            if (written) {
+                store.closeRecordStore();
+            } else {
+                // The write's own exception is the one that propagates, not a failure to close.
+                // A store that held no record before still holds none, so it is removed rather
+                // than left behind as an empty store that readRecord cannot read.
+                closeStore(store);
+                if (wasEmpty) {
+                    deleteStoreIfEmpty(storeId);
+                }
+            }
         }
     }
 
@@ -118,10 +136,15 @@
     public static void writeInt(String storeId, int value) throws IOException, RecordStoreException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        // Writes 4 big-endian bytes, so 258 is stored as 00 00 01 02.
-        dos.writeInt(value);
-        writeRecord(storeId, baos.toByteArray());
-        dos.close();
+        byte[] data;
+        try {
+            // Writes 4 big-endian bytes, so 258 is stored as 00 00 01 02.
+            dos.writeInt(value);
+            data = baos.toByteArray();
+        } finally {
+            dos.close();
+        }
+        writeRecord(storeId, data);
     }
 
     /*
@@ -135,8 +158,11 @@
         if (data != null) {
             DataInputStream dis = new DataInputStream(
                     new ByteArrayInputStream(data));
-            value = dis.readInt();
-            dis.close();
+            try {
+                value = dis.readInt();
+            } finally {
+                dis.close();
+            }
         }
         return value;
     }
@@ -147,6 +173,10 @@
     public static void deleteAllRecords() {
         String[] stores = javax.microedition.rms.RecordStore
                 .listRecordStores();
+        // The platform returns null rather than an empty array when the suite owns no store.
+        if (stores == null) {
+            return;
+        }
         for (int i = 0; i < stores.length; i++) {
             // A store that fails to delete is skipped, and the loop goes on with the rest.
             try {
@@ -155,4 +185,40 @@
             }
         }
     }
+
+    /*
+     * Closes a store handle, ignoring failures; does nothing for null.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // The handle is unusable either way; the caller's own outcome matters more.
+        }
+    }
+
+    /*
+     * Deletes the store only if it exists and holds no record. Failures are ignored, since this
+     * only cleans up after a write that has already failed.
+     */
+    private static void deleteStoreIfEmpty(String storeId) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeId, false);
+            int count = store.getNumRecords();
+            // The store has to be fully closed before it can be deleted.
+            closeStore(store);
+            store = null;
+            if (count == 0) {
+                RecordStore.deleteRecordStore(storeId);
+            }
+        } catch (Exception e) {
+            // Leaves the empty store in place; readRecord still reports it as missing.
+        } finally {
+            closeStore(store);
+        }
+    }
 }
